Booking date lines never say which year a booking belongs to. A booking from last December and one for this December both read as a weekday plus day and month, so older or far-off bookings are ambiguous. Dates outside the current calendar year should show the year after the month and keep the weekday in front. That includes a booking in early January viewed in late December. Bookings for today and for other days of this year must read exactly as they do now, and fonts, colours and the time part stay the same for every booking.

The day label in `formatDateString` comes from a nested `if` with four outcomes. Three of them call `simpleDateFormatter.print(targetDate).toUpperCase()`, and the fourth returns the uppercased `cfc_today` string. The pattern behind `simpleDateFormatter` is `EEEE dd.MM`, so no path can put a year on screen. The outer condition does compare `now.year` with `targetDate.year`, but its `else` branch prints with the same formatter as the others. The code therefore notices that the year differs and then does nothing with that fact.

This matters because the text is used for more than upcoming bookings. The booking history, the feed and the friends' bookings all call `formatDateString`, and history in particular can probably reach back past a New Year. A weekday narrows the year down, but no user works out the year from the fact that 30.12 fell on a Monday.

There is already a second formatter, `simpleDateYearFormatter`, with the pattern `dd.MM.yyyy`. It is private and none of the label branches uses it, so it looks like an intention that was never carried through. I could print other-year dates with it as it stands, but the label would then lose its weekday. That would be a step back for a booking on 2 January seen on 30 December, where the weekday is the most useful part. I prefer to change its pattern to `EEEE dd.MM.yyyy`, so that the two formatters differ only in the year. Since the formatter is private, nothing outside the class can depend on the old pattern.

The rule itself should be the plain calendar year. I considered leaving the year out for dates that are close by, even across New Year, because a booking three days away is hardly ambiguous. That needs a distance threshold, and any threshold is arbitrary and harder to explain when two neighbouring rows differ. "The year appears when it is not this year" can be understood from the screen alone.

Once the rule is stated that way, the week comparison has no purpose. When `weekOfWeekyear` differs the code prints the date, and when it matches the code checks `now == targetDate` and otherwise prints the date in the same way. Two equal dates always share year and week, so testing equality first gives the same answer for every date. Only two questions remain: is it today, and is it this year. I want those in two small functions, `dayLabel` and `printDate`, instead of a reshaped nest inside the larger function.

Take 10 January 2020 as the current date, with an English device locale, and a booking on 30 December 2019. Today the years differ, the outer `else` runs, and the label is "MONDAY 30.12". Under the new rule `date?.year` is 2019 and `today.year` is 2020, so `simpleDateYearFormatter` is chosen and the label becomes "MONDAY 30.12.2019". With the same current date and a booking on 3 February 2020, the present code finds a different week and prints "MONDAY 03.02". The new code finds the same year, picks `simpleDateFormatter`, and prints "MONDAY 03.02" again.

The label is now longer in some cases, so the span positions deserve a look. The present code appends all three strings first and then sets four spans with offsets based on `dayInfo.length`. That would keep working, because the offsets follow the actual label: the bold accent range would run from 0 to 17 instead of 0 to 12 in the December example. The weakness is that the four `setSpan` calls must agree on where the label ends, and they sit apart from the strings they describe.

While I am reworking the label, I want each stretch of text to carry its own styling. A private `appendStyled` extension remembers the length before the append, appends the text, and sets the typeface and colour spans from that start to the new length. The label goes in with `fontBold` and the accent colour. The two time strings are joined and go in together with `fontRegular` and white, so a single pair of spans covers them from the end of the label to the end of the text, just as before. The flags remain `SPAN_EXCLUSIVE_EXCLUSIVE`.

I could have passed resource ids into `appendStyled` and let it load the font and colour itself. I prefer to resolve them in `formatDateString`, where both fonts are already loaded before the label is built. The force-unwrap then stays at the point where the font is loaded, and a missing font still fails before any text is produced. The helper receives a `Typeface` and a colour value, which needs an import for `Typeface` and keeps the helper free of a `Context`.

The nullable `startTime` needs care, because the restructuring could change its behaviour by accident. Today a null `targetDate` fails the outer condition and reaches `simpleDateFormatter.print(targetDate)`, and Joda rejects a null partial with an `IllegalArgumentException`. In the new code null is not equal to `today`, and `date?.year` is null and so not equal to the current year. The null then reaches `simpleDateYearFormatter.print` and is rejected in the same way. Whether such a booking should show a placeholder is a separate question, and I leave it alone.

Locale and case handling also stay as they are. Neither formatter sets a locale, so the weekday in the longer label follows the device's default locale in the same way as the shorter one. Both kinds of label still go through `toUpperCase()`, which leaves the digits of the year untouched. The today label still comes from `cfc_today`, so no new string resource or translation is needed.

The one visible cost is width. A label with a four-digit year is five characters longer than the same label without it, because of the extra dot and the digits. On a narrow row with a long weekday name the line could wrap or be cut off, depending on how the text views are laid out. That still has to be checked on the history and feed rows, where dates from earlier years are most likely to appear.

For tests, `printDate` takes both the date and the current date and touches no Android class in its own body, so I make it `internal` and keep `dayLabel` and `appendStyled` private. A test should fix the current date at 10 January 2020 and set an explicit default locale, then expect the year for 30 December 2019 and none for 3 February 2020. It should also cover the turn of the year in the other direction: on 30 December 2019, a booking on 2 January 2020 has to print as "Thursday 02.01.2020". The uppercase step belongs to `dayLabel`, so these expectations are in normal case.

The styling is better pinned down through `formatDateString` on a device or with a simulated Android runtime. Such a test should check that the accent colour ends exactly where the label ends, and that white covers everything after it, once with a date from this year and once with a date from another year. The descriptive comments also need to follow the behaviour: the file header and the function documentation should say when the year appears, and the comment on the formatters should say how the two differ.

@@ -1,12 +1,14 @@
 /*
  * Holds shared UI helpers: a styled booking date string, FragNav transition presets, Glide avatar
  * options and an HTML parser that works across API levels. formatDateString builds its text from
- * three parts: a day label, then two pieces printed by BookingsAdapter formatters. It styles the
- * day label and the rest with separate typeface and colour spans.
+ * three parts: a day label, then two pieces printed by BookingsAdapter formatters. The day label
+ * is the today label or a weekday and date, with the year added for dates outside the current
+ * year. It styles the day label and the rest with separate typeface and colour spans.
  */
 package dk.velveren.booking.ui.common
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Build
 import android.text.Html
 import android.text.SpannableStringBuilder
@@ -28,14 +30,16 @@
     companion object {
 
         /**
+         * Both print the weekday before the date, and only simpleDateYearFormatter adds the year.
          * Neither formatter sets a locale, so weekday names follow the device's default locale.
          */
         private val simpleDateFormatter = DateTimeFormat.forPattern("EEEE dd.MM")
-        private val simpleDateYearFormatter = DateTimeFormat.forPattern("dd.MM.yyyy")
+        private val simpleDateYearFormatter = DateTimeFormat.forPattern("EEEE dd.MM.yyyy")
 
         /**
-         * Builds day label, start time and end time in that order. The bold and regular fonts are
-         * force-unwrapped, so a font resource that fails to load throws here.
+         * Builds day label, start time and end time in that order. The day label shows the year only
+         * for a date outside the current year. The bold and regular fonts are force-unwrapped, so a
+         * font resource that fails to load throws here.
          */
         fun formatDateString(context: Context, startTime: DateTime?, duration: Int): SpannableStringBuilder {
             val now = LocalDate.now()
@@ -44,33 +48,15 @@
 
             val spannableStringBuilder = SpannableStringBuilder()
 
-            val fontBold =
-                    ResourcesCompat.getFont(context, R.font.dmsans_bold)
-            val styleSpanBold = CustomStyleSpan(fontBold!!)
-            val fgColorSpan = ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorAccent))
-            val fgColorSpan2 = ForegroundColorSpan(ContextCompat.getColor(context, R.color.white))
+            val fontBold = ResourcesCompat.getFont(context, R.font.dmsans_bold)!!
+            val colorAccent = ContextCompat.getColor(context, R.color.colorAccent)
 
-            val fontRegular = ResourcesCompat.getFont(context, R.font.dmsans_regular)
-            val styleSpanRegular = CustomStyleSpan(fontRegular!!)
+            val fontRegular = ResourcesCompat.getFont(context, R.font.dmsans_regular)!!
+            val colorWhite = ContextCompat.getColor(context, R.color.white)
 
 
 
-            // Every branch prints the weekday and day.month except an exact date match. So a start
-            // later today gets the uppercased today label, while tomorrow, even in the same week,
-            // gets its weekday and date.
-            var dayInfo = if (targetDate != null && now.year == targetDate.year) {
-                if (now.weekOfWeekyear != targetDate.weekOfWeekyear) {
-                    simpleDateFormatter.print(targetDate).toUpperCase()
-                } else {
-                    if (now == targetDate) {
-                        context.getString(R.string.cfc_today).toUpperCase()
-                    } else {
-                        simpleDateFormatter.print(targetDate).toUpperCase()
-                    }
-                }
-            } else {
-                simpleDateFormatter.print(targetDate).toUpperCase()
-            }
+            val dayInfo = dayLabel(context, targetDate, now)
 
             val timeInfo = BookingsAdapter.formatter1.print(startTime)
             // The end time is startTime plus duration in seconds; a 10:00 start with duration 5400
@@ -80,20 +66,46 @@
 
 
             spannableStringBuilder.apply {
-                append(dayInfo)
-                append(timeInfo)
-                append(durationInfo)
-
-                // Spans are exclusive at both ends. For a day label of length 5, the bold accent
-                // styling covers 0 to 5, and the regular white styling covers 5 to the end.
-                setSpan(styleSpanBold, 0, dayInfo.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                setSpan(fgColorSpan, 0, dayInfo.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                setSpan(fgColorSpan2, dayInfo.length, this.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                setSpan(styleSpanRegular, dayInfo.length, this.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                appendStyled(dayInfo, fontBold, colorAccent)
+                // Both times go in together, so a single pair of spans covers them.
+                appendStyled(timeInfo + durationInfo, fontRegular, colorWhite)
 
             }
 
             return spannableStringBuilder
+        }
+
+        /**
+         * Returns the today label on an exact date match. Any other day, including tomorrow, gets its
+         * weekday and date. Both are uppercased.
+         */
+        private fun dayLabel(context: Context, date: LocalDate?, today: LocalDate): String {
+            return if (date == today) {
+                context.getString(R.string.cfc_today).toUpperCase()
+            } else {
+                printDate(date, today).toUpperCase()
+            }
+        }
+
+        /**
+         * Prints weekday and date, with the year only when it is not the year of today. Seen on
+         * 10.01.2020, a booking on 30.12.2019 shows its year and one on 03.02.2020 does not. A null
+         * date goes on to the formatter, which throws.
+         */
+        internal fun printDate(date: LocalDate?, today: LocalDate): String {
+            val formatter = if (date?.year == today.year) simpleDateFormatter else simpleDateYearFormatter
+            return formatter.print(date)
+        }
+
+        /**
+         * Appends text and styles exactly that stretch with the given typeface and colour. The spans
+         * are exclusive at both ends, so text appended later does not pick up the styling.
+         */
+        private fun SpannableStringBuilder.appendStyled(text: String, font: Typeface, color: Int) {
+            val start = length
+            append(text)
+            setSpan(CustomStyleSpan(font), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(ForegroundColorSpan(color), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
 
         /**
